The code that describes the device detail list repeats itself. The two 16 dp spacers, the two section titles and the two kinds of device row each spell out the same model setup in separate places, and the menu items are collected through four nested add calls. A change to the spacing or to the shared row setup therefore has to be made twice, and one place is easily missed. Each kind of row should be described once, and the menu list should read as a plain list. The screen must look and behave exactly as today, with the same order, ids, texts and click handling.

The list on this screen is assembled in buildController, and several of its rows come in pairs that are configured separately. The two spacers, the two section titles and the two device rows each carry their own copy of the setup. The menu items passed to viewModel.updateItems have a related problem: four add calls sit inside an apply block, so every MineItem is wrapped in a layer of syntax that says nothing about the item.

The spacers are the clearest case. Both call StringUtils.createSpace with a literal id and then setSpace with AutoSizeUtils.dp2px(this@GartaroOTAActivity,16f). Only the ids differ, "space16" and "spacefuntion16". If the spacing were to become 12 dp, someone would have to find both copies, and only the first one has a comment saying what the number means.

The section titles follow the same pattern. Each creates a CommonTitleItem18Model, gives it an id and sets a title from a string resource. The ids are "fuctiontitle18" and "title18", and the resources are R.string.FA0248 and R.string.FA0264. Nothing else varies, so an id and a resource are the only inputs a shared description needs.

The device rows are alike but not identical. The guide row and the rows in the later list both create a DeviceListItemModel, set its id from the item, pass the item to setItem and pass state.isBound() to setBound. After that they diverge. The later rows also call setTitle(it.title) and use OtaDeviceItemBinder, while the guide row sets no title explicitly and uses DeviceItemClickListener.

I want three small private functions in the activity, each returning a configured model: buildSpacer, buildSectionTitle and buildDeviceRow. Returning the model, rather than adding it to the list, matters here. Some rows go straight into the controller and others go into a group, and in both cases the surrounding add call already picks the right receiver. If the functions only build, that choice stays where it is made now, and the order of the list can still be read from buildController.

For the device row I share only what is truly common: the id, the item and the bound state. One function that also took a title and a listener would need an optional title for the guide row, and it would need a parameter type covering both listener classes. Chaining apply on the returned model is simpler. The guide row adds its listener there, and the other rows add their title and listener, just as they do today. I do not want to start calling setTitle on the guide row for the sake of symmetry, because that could change what the row shows.

The bound state is passed in as a Boolean instead of being read from the view model inside buildDeviceRow. buildController works from the state handed to its lambda, and a row should use that same snapshot. Passing state.isBound() keeps both callers on the value they use now.

The menu items call for a different remedy. A factory function around MineItem would only rename its constructor, since all four arguments differ between items. The real noise is the ArrayList plus four add calls, and arrayListOf<MineItem> removes it. It still yields an ArrayList of MineItem, so viewModel.updateItems receives the same type. The constructor calls also still run in the same order: ROM_UPDATE, GUIDE, BACKGROUND_PROTECT, DEVICE_INFO.

As a concrete example, take the DEVICE_INFO item while state.isBound() is false. The present lines create a DeviceListItemModel, call id with the item's id, setItem with the item, setBound(false), then setTitle with the text of R.string.FA0136, and finally attach OtaDeviceItemBinder. With the new lines, buildDeviceRow(it, state.isBound()) performs the first three calls with the same values, and the apply block at the call site performs the last two. The sequence of calls on the model is the same.

For a title, the present lines with "title18" and R.string.FA0264 call id("title18") and then setTitle with the resolved string. buildSectionTitle("title18", R.string.FA0264) makes the same two calls in the same order. The odd spelling in "fuctiontitle18" and "spacefuntion16" has to stay, because Epoxy uses model ids to match rows between rebuilds. Tidying them belongs in a separate decision.

The one edge case worth care is a missing guide item. The present code evaluates item!!.id inside the apply block, so a null item throws a NullPointerException. The new call passes item!! as an argument, so the same exception is raised slightly earlier, before a model object exists. Nothing is added to the group in either case, and the comment above that row, which says that the !! on item throws, remains true.

Name resolution inside the apply blocks also deserves a check. buildDeviceRow has a parameter called item, and the model has a setItem method, so a reader may wonder which one setItem(item) refers to. Kotlin gives the function's own parameter priority over a member of the implicit receiver. The guide row already relies on this with its local item. In the later list, it still refers to the element being iterated, because apply introduces a receiver and not a new it.

Two comments should move with the code they explain. The remark that 16 dp is converted to pixels belongs in buildSpacer, where it covers both spacers. The remark that item ids double as Epoxy model ids belongs in buildDeviceRow, where it covers the guide row as well. The functions are private, and the classes that hold this activity and call dismissDialog on it are unaffected.

A test, if the screen has a harness for it, should pin down the built list and not the new functions. It should check that the two spacer ids and the two title ids appear as before, that both spacers have the pixel value of 16 dp, and that the device rows carry the bound state for both true and false. It should also check that updateItems receives the four types in their current order, and that the guide row keeps DeviceItemClickListener while the other device rows keep OtaDeviceItemBinder. Otherwise, opening the screen once with a bound watch and once with an unbound one probably covers the same ground.

@@ -268,38 +268,30 @@
         // buildController moves the GUIDE entry into its own group and lists the other three,
         // using OtaItemModel for ROM_UPDATE.
         viewModel.updateItems(
-            ArrayList<MineItem>().apply {
-                add(
-                    MineItem(
-                        ItemType.ROM_UPDATE, R.drawable.icon_system_update, getString(R.string.ota_update),
-                        ZenneVikHelper
-                    )
+            arrayListOf<MineItem>(
+                MineItem(
+                    ItemType.ROM_UPDATE, R.drawable.icon_system_update, getString(R.string.ota_update),
+                    ZenneVikHelper
+                ),
+                MineItem(
+                    ItemType.GUIDE,
+                    R.drawable.icon_userguide,
+                    getString(R.string.mine_device_guide_title),
+                    MenuClickListener.HELP_FEEDBACK
+                ),
+                MineItem(
+                    ItemType.BACKGROUND_PROTECT,
+                    R.drawable.icon_bgrunprotection,
+                    getString(R.string.mine_device_bgprotect_title),
+                    IndexedClickListener.webViewClick
+                ),
+                MineItem(
+                    ItemType.DEVICE_INFO,
+                    R.drawable.icon_dialset,
+                    getString(R.string.FA0136),
+                    SettingsClickListener.returnClick
                 )
-                add(
-                    MineItem(
-                        ItemType.GUIDE,
-                        R.drawable.icon_userguide,
-                        getString(R.string.mine_device_guide_title),
-                        MenuClickListener.HELP_FEEDBACK
-                    )
-                )
-                add(
-                    MineItem(
-                        ItemType.BACKGROUND_PROTECT,
-                        R.drawable.icon_bgrunprotection,
-                        getString(R.string.mine_device_bgprotect_title),
-                        IndexedClickListener.webViewClick
-                    )
-                )
-                add(
-                    MineItem(
-                        ItemType.DEVICE_INFO,
-                        R.drawable.icon_dialset,
-                        getString(R.string.FA0136),
-                        SettingsClickListener.returnClick
-                    )
-                )
-            }
+            )
         )
         onEach(viewModel) {
             // Any view model state change re-runs invalidate, which rebuilds the Epoxy models from
@@ -409,6 +401,36 @@
     override fun onRestart() {
         super.onRestart()
     }
+
+    /**
+     * Spacer row of 16 dp. modelId identifies the row, so each spacer in the list needs its own.
+     */
+    private fun buildSpacer(modelId: String) =
+        StringUtils.createSpace(modelId).apply {
+            // 16 dp converted to pixels for this screen.
+            setSpace(AutoSizeUtils.dp2px(this@GartaroOTAActivity, 16f))
+        }
+
+    /**
+     * Title row above a section of the list. titleRes is the string resource of its text.
+     */
+    private fun buildSectionTitle(modelId: String, titleRes: Int) =
+        CommonTitleItem18Model().apply {
+            id(modelId)
+            setTitle(getString(titleRes))
+        }
+
+    /**
+     * Row for one menu item, with the setup that all device rows share. The caller attaches the
+     * click listener, and sets the title where the row needs one.
+     */
+    private fun buildDeviceRow(item: MineItem, bound: Boolean) =
+        DeviceListItemModel().apply {
+            // Item ids double as Epoxy model ids, so they must be unique within the group.
+            id(item.id)
+            setItem(item)
+            setBound(bound)
+        }
 
     override fun buildController(): BaseEpoxyController {
         val guide = ItemType.GUIDE
@@ -444,29 +466,16 @@
                         it.type == guide
                     }
                     add(
-                        DeviceListItemModel().apply {
-                            id(item!!.id)
-                            setItem(item)
-                            setBound(state.isBound())
+                        buildDeviceRow(item!!, state.isBound()).apply {
                             setClickListener(DeviceItemClickListener(this@GartaroOTAActivity))
                         }
                     )
                 }
             )
-            add(
-                StringUtils.createSpace("space16").apply {
-                    // 16 dp converted to pixels for this screen.
-                    setSpace(AutoSizeUtils.dp2px(this@GartaroOTAActivity,16f))
-                }
-            )
+            add(buildSpacer("space16"))
 
             // 功能列表
-            add(
-                CommonTitleItem18Model().apply {
-                    id("fuctiontitle18")
-                    setTitle(getString(R.string.FA0248))
-                }
-            )
+            add(buildSectionTitle("fuctiontitle18", R.string.FA0248))
             add(
                 GartaroFunctionItemModel().apply {
                     // The row's checked state follows whether the device is bound.
@@ -481,11 +490,7 @@
                     setClickListener(AlarmClickListener(this@GartaroOTAActivity))
                 }
             )
-            add(
-                StringUtils.createSpace("spacefuntion16").apply {
-                    setSpace(AutoSizeUtils.dp2px(this@GartaroOTAActivity,16f))
-                }
-            )
+            add(buildSpacer("spacefuntion16"))
             add(
                 FunctionItemModel().apply {
                     id("newtime").checked(state.isBound())
@@ -495,12 +500,7 @@
                     setClickListener(SyncTimeClickListener(this@GartaroOTAActivity))
                 }
             )
-            add(
-                CommonTitleItem18Model().apply {
-                    id("title18")
-                    setTitle(getString(R.string.FA0264))
-                }
-            )
+            add(buildSectionTitle("title18", R.string.FA0264))
 
             //我的设备列表
             add(MiscHelpers.createLabelModel("g_list", R.layout.common_group_no_top)
@@ -526,12 +526,7 @@
                             }
                             else -> {
                                 add(
-                                    DeviceListItemModel().apply {
-                                        // Item ids double as Epoxy model ids, so they must be
-                                        // unique within the group.
-                                        id(it.id)
-                                        setItem(it)
-                                        setBound(state.isBound())
+                                    buildDeviceRow(it, state.isBound()).apply {
                                         setTitle(it.title)
                                         setClickListener(OtaDeviceItemBinder(this@GartaroOTAActivity))
                                     }
